The account-deletion test enters a code on the verify page twice, once wrong and once right. Each time it repeats the same three steps: find the input field, tap confirm, and confirm the dialog. If the page layout changes and the verify code view no longer holds an input field, the test fails with a bare NullPointerException that does not say what is missing.

Wanted: entering a code is written once and reads as a single step. The input search reads plainly. A missing input field fails with a clear message. Every step and check the test makes today stays.

The test method enters a code on `LogoffVerifyCodeActivity` twice. Each time it runs the same three lines: look up the first EditText under `R.id.verify_code_view` with `input`, set its text, then `click(verify, R.id.btn_confirm)` followed by `confirm(verify)`. Only the text differs between the two. So the protocol for entering a code is written out twice, and a change to it, such as a second dialog, has to be made in both places.

That sequence is the unit this test really deals in. I want it in one private method, `submitCode`, taking the activity and the code. The test body then reads as the scenario: submit a wrong code, wait for the server's 630 line and the toast, check the user is still there, then submit the right code.

I keep the wrong-code choice at the call site, along with the comment that explains it. It belongs to the scenario, not to entering a code. For a sent code of "000000" the call still types "111111". For a sent code such as "482913" it still types "000000". Both are exactly what the current lines type.

The second weakness is a silent dependence on the layout. Today `input(...)` can return null, and the chained `.setText(...)` then throws a NullPointerException with no hint about which view was searched. Inside the new method I store the result, check it with `assertNotNull` and a message naming `verify_code_view`, and only then set the text. This adds a check and does not loosen one. When the field exists, the behaviour is the same as now. When it is missing, the failure names the view instead of pointing at an anonymous line. It needs a static import of `assertNotNull` next to the other `Assert` imports.

While I am next to `input`, I also want to untangle its loop. Today the `for` condition carries `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` and casts `root` twice per iteration. The javadoc has to explain that the loop stops at once for a non-group. I plan to return null early when `root` is not a ViewGroup, cast once into a local, and loop over its children plainly. The results do not change:
- an EditText root returns itself;
- a leaf that is not an EditText returns null;
- a group is searched depth-first in child order and gives the first EditText found, or null.

The javadoc sentence about the loop condition would then be false, so I reword it to state the result directly.

I considered making `input` itself assert non-null, but that would change its contract. Its "null when there is no EditText" result is a sensible building block. The assertion belongs at the one place that needs a field to exist.

I also considered folding the `await` and toast checks into the helper. They differ between the wrong and right attempts, and they are the assertions under test, so they stay in the test body where a reader expects them.

`confirm` is static and `click` is probably inherited from `AccountTestBase`. I am not certain whether `click` is static, so I make `submitCode` an instance method. That compiles either way, and it is only called from the test method.

The test keeps every step it has today. The same dialog is confirmed after each tap. The server's `user/auth/destruction -> 630` line and the "Wrong verification code" toast are awaited after the wrong code. The user must remain, and the page must not finish. After the right code the activity must finish, the user and the login must be gone, and the app must be signed out. The only observable difference is the clearer failure when the input field is absent.

@@ -7,6 +7,7 @@
 package com.jaldedex.exchange.ui.person.set;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,21 +36,36 @@
 public class AccountDeleteTest extends AccountTestBase {
 
     /**
-     * Depth-first search for the first EditText under root, root itself included; the loop
-     * condition stops at once when root is not a ViewGroup, so a leaf that is not an EditText
-     * gives null.
+     * Depth-first search for the first EditText under root, root itself included; a leaf that is
+     * not an EditText, or a group holding none, gives null.
      */
     private static EditText input(View root) {
         if (root instanceof EditText) {
             return (EditText) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            EditText found = input(((ViewGroup) root).getChildAt(i));
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = input(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Types code into the verify code view of verify, taps its confirm button and confirms the
+     * TextDialog that the tap shows.
+     */
+    private void submitCode(LogoffVerifyCodeActivity verify, String code) {
+        EditText field = input(verify.findViewById(R.id.verify_code_view));
+        assertNotNull("no EditText under verify_code_view", field);
+        field.setText(code);
+        click(verify, R.id.btn_confirm);
+        confirm(verify);
     }
 
     /**
@@ -79,9 +95,7 @@
 
         // Types a code that cannot be the one sent: if the sent code is "000000" it types
         // "111111", otherwise "000000".
-        input(verify.findViewById(R.id.verify_code_view)).setText(code.equals("000000") ? "111111" : "000000");
-        click(verify, R.id.btn_confirm);
-        confirm(verify);
+        submitCode(verify, code.equals("000000") ? "111111" : "000000");
         // Waits until the server has logged its answer to the destruction request before expecting
         // the toast, so the check does not run ahead of the reply.
         await(() -> server.state.logLines.stream().anyMatch(l -> l.contains("user/auth/destruction -> 630")));
@@ -89,9 +103,7 @@
         assertTrue(server.state.users.containsKey(user.id));
         assertFalse(verify.isFinishing());
 
-        input(verify.findViewById(R.id.verify_code_view)).setText(code);
-        click(verify, R.id.btn_confirm);
-        confirm(verify);
+        submitCode(verify, code);
         await(verify::isFinishing);
         assertFalse(server.state.users.containsKey(user.id));
         assertNull(server.state.byLogin(user.mobile));
